The version table can only be used by someone who already knows a symbol's number. A caller holding a measured width and height, or an amount of data to store, has to walk the table and work out the rest alone. An entry also does not say how much data it holds, how many inner regions it is divided into, or how large the combined inner area is. Please let the table answer these questions itself: find the entry for an exact size, find the smallest entry for a given amount of data with or without rectangular symbols, and expose those derived figures. Existing entries, totals and printed text must stay as they are.

Each entry today carries raw numbers plus one derived figure. The constructor walks the block groups, adds data codewords plus EC codewords per block times the block count, and stores the sum in totalCodewords. That is the only thing worked out for the caller. Everything else that follows from the same inputs has to be recomputed wherever it is needed.

The most obvious gap is data capacity. The loop reads block.dataCodewords for every group but folds it straight into the total together with the EC share. Take the last entry, number 48: it has 50 EC codewords and one block of 118 data codewords, so totalCodewords is 168. Someone with a payload needs the 118, and the only way to get it is to repeat the loop over the blocks, including its cast to ECBlock[].

The second gap is geometry. Entry 48 is 26 by 64 outside and 24 by 14 inside, and nothing says how those pairs relate. The relation is that the inner size belongs to one region, a region is two larger than its inside on each side, and the symbol is a grid of such regions. So 26 divided by 26 gives one region across, and 64 divided by 16 gives four down. Entry 47, at 26 by 48 with 24 by 22 inside, gives one across and two down.

From the grid I also get the combined inner area, which is what code placing or reading codewords probably wants. For entry 48 that is 24 by 56, or 1344 modules, which is exactly 168 codewords of eight modules. For entry 47 it is 24 by 44, or 1056 modules, and that matches its 132 codewords, 90 data plus 42 EC. That the two figures agree although they come from unrelated constructor arguments is good evidence that the reading of the inner size is right.

I compute all of this in the constructor and keep it in public final fields, because that is how totalCodewords already works and how the rest of the class presents itself. Methods that recompute on demand would also do, but they would reread ecBlocks later, while the present total is fixed at construction. Having the data count and the total come from the same pass over the blocks means they cannot disagree.

The data count needs its own accumulator next to total. With the example in the existing comment, a group of 2 blocks with 10 data codewords and 7 EC codewords per block, total still grows by 34 and the new sum grows by 20. The expression for total stays untouched, so every entry keeps its present totalCodewords.

The two comes in as a small private constant, REGION_BORDER. It sits after the VERSIONS array in the source, which looks risky, since building that array runs the constructor during static initialisation. It is safe because a static final int with a literal value is a compile-time constant, so the constructor sees 2 and never a default zero. A value worked out at run time would not have that protection, and I want to keep it a plain literal.

For lookup by size, forDimensions compares width and height exactly and returns the matching entry. Asking for 26 by 48 gives entry 47. I do not swap the sides, so 48 by 26 gives nothing: a reader that has the symbol turned would otherwise get an entry whose regions do not line up with its own picture. When no entry matches, the result is null. A mismeasured symbol is an ordinary event for a reader, so I prefer an answer the caller can test over an exception, and I state it in the comment.

For lookup by payload, returning the first entry with enough room is tempting but wrong. The numbers do not follow capacity among the rectangular entries: 45 holds 108 data codewords, 46 holds 70, 47 holds 90 and 48 holds 118. Among these four, a request for 90 would stop at entry 45, which covers 24 by 64 or 1536 modules, although entry 47 holds exactly 90 in 26 by 48 or 1248 modules. So smallestFor looks at every entry and keeps the one with the smallest outer area that still fits.

When two entries have equal area, the strict comparison keeps the earlier one, so the result is settled by table order and not by accident. Because the square entries carry the lower numbers, a tie between a square and a rectangle goes to the square, which seems the less surprising choice. I considered comparing by capacity, but two entries can hold the same amount in differently sized symbols, and space on the printed surface is what the caller is short of.

Some users cannot print or scan long symbols, so the caller says whether rectangles are allowed. A boolean is enough, as an entry is either square or not, and a small isSquare method expresses that test once. A request for more than any allowed entry holds gives null, the same convention as the size lookup. A request of zero or less is met by every entry and so yields the smallest symbol; I see no reason to reject it.

There is one subtle effect on the public constructor. It now divides by the inner size plus two, so an inner side of exactly minus two fails with an ArithmeticException where it is accepted at present. Such a value has no meaning as a size, so I do not guard against it. If a side is not a whole multiple of the region size, the division rounds down; I leave that to a test over the table and not to a check at load time. The class comment speaks of a single derived count, so it has to change too.

A test should go over all of VERSIONS and assert that each side equals its region count times the inner side plus two, and that the combined inner area divided by eight, rounded down, equals totalCodewords. It should check that each entry is found again by its own width and height, that 48 by 26 gives null, and that a request for 90 with rectangles allowed gives entry 47. It should also ask for one codeword more than the largest capacity, expect null, and confirm that no rectangle comes back when rectangles are refused.

@@ -6,9 +6,9 @@
 
 /**
  * Immutable description of one symbol size: its number, outer width and height, inner width and
- * height, error-correction block layout, and a total codeword count worked out once in the
- * constructor. VERSIONS holds every instance built here, and toString reduces an entry to its
- * number.
+ * height, error-correction block layout, and the codeword counts and region layout worked out once
+ * in the constructor. VERSIONS holds every instance built here, forDimensions and smallestFor pick
+ * an entry out of it, and toString reduces an entry to its number.
  */
 public final class Version {
 
@@ -68,6 +68,16 @@
         new Version(47, 26, 48, 24, 22, new AlertDialogBuilder(42, new ECBlock(1, 90, 2))),
         new Version(48, 26, 64, 24, 14, new AlertDialogBuilder(50, new ECBlock(1, 118, 2)))};
     /**
+     * Difference between the outer and the inner side of one region. It must stay a compile-time
+     * constant, because the constructor uses it while VERSIONS is still being built.
+     */
+    private static final int REGION_BORDER = 2;
+    /**
+     * Data codewords over all block groups, i.e. totalCodewords without the EC codewords. It rises
+     * with the number in entries 1 to 24, but not in entries 25 to 48.
+     */
+    public final int dataCodewords;
+    /**
      * Block layout as passed in. The constructor reads its ecPerBlock and blocks once, so
      * totalCodewords reflects them as they were at construction.
      */
@@ -85,9 +95,21 @@
     public final int innerHeight;
     public final int innerWidth;
     /**
+     * Size of the area that remains when the borders of all regions are taken out and their inner
+     * areas are pushed together, e.g. 28 by 28 for entry 10, whose regions are 14 by 14 inside.
+     */
+    public final int mappingHeight;
+    public final int mappingWidth;
+    /**
      * Equals the entry's index in VERSIONS plus one, and toString returns it unchanged.
      */
     public final int number;
+    /**
+     * How many regions lie side by side (regionsAcross) and one above the other (regionsDown).
+     * Entry 24 has 6 of each; entry 26, 8 wide and 32 high, has 1 across and 2 down.
+     */
+    public final int regionsAcross;
+    public final int regionsDown;
     /**
      * Sum over all block groups of data codewords plus EC codewords per block, times the block
      * count; fixed at construction.
@@ -106,13 +128,22 @@
         // the same EC count per block.
         int ecPerBlock = ecBlocks.ecPerBlock;
         int total = 0;
+        int data = 0;
         for (ECBlock block : (ECBlock[]) ecBlocks.blocks) {
             // Each group adds (dataCodewords + ecPerBlock) * count. For example, a group of 2
             // blocks with 10 data codewords and 7 EC codewords per block adds (10 + 7) * 2 = 34,
             // and a second group's product is added on top.
             total += (block.dataCodewords + ecPerBlock) * block.count;
+            data += block.dataCodewords * block.count;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+        // The inner size belongs to one region, and the symbol is a grid of equal regions. For
+        // example, 26 by 64 with 24 by 14 inside is 1 region across and 4 down.
+        this.regionsAcross = width / (innerWidth + REGION_BORDER);
+        this.regionsDown = height / (innerHeight + REGION_BORDER);
+        this.mappingWidth = this.regionsAcross * innerWidth;
+        this.mappingHeight = this.regionsDown * innerHeight;
     }
 
     /**
@@ -122,4 +153,45 @@
     public final String toString() {
         return String.valueOf(this.number);
     }
+
+    /**
+     * True for entries 1 to 24, false for the rectangular ones.
+     */
+    public final boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the entry with exactly this outer size, or null if there is none. The sides are not
+     * swapped: 8 by 18 is entry 25, while 18 by 8 matches nothing.
+     */
+    public static Version forDimensions(int width, int height) {
+        for (Version version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest outer area that holds the given number of data codewords,
+     * or null if no allowed entry is large enough. Of two entries with the same area the one with
+     * the lower number wins.
+     */
+    public static Version smallestFor(int dataCodewords, boolean allowRectangular) {
+        Version best = null;
+        // Capacity does not follow the number in the rectangular entries, so the first entry that
+        // fits need not be the smallest and the whole table is searched.
+        for (Version version : VERSIONS) {
+            boolean allowed = allowRectangular || version.isSquare();
+            if (!allowed || version.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        return best;
+    }
 }
